The kinetic energy screen prints only the final number, such as "U_k: 9.0", so a student cannot see how the value was reached. The second result line under the answer seems meant for more output, but it only ever gets cleared. Please show the worked calculation beneath the result: the formula, the typed values put into it, v², m·v², and the final value, one step per line. Intermediate values should be rounded the same way as the result. When the input is missing or invalid, nothing should appear in the step area.

Today the result tap clears `msg` and `endResult`, parses the two fields and calls `calcFormula71`. That method either sets an error message, for a non-positive m or v, or computes `U_k=m*(v*v)/2`. It rounds the result to three decimals with `Math.round(U_k *1000)` followed by `U_k/=1000`, and sets `endResult` to the subscripted label, a colon and the number. Back in `onClick`, `tvResultMsg` and `tvEndResult1` are filled from `msg` and `endResult` through `Html.fromHtml`. Nothing else is written, so the only visible outcome of a calculation is one line such as "U_k: 9.0".

For a formula screen in a study app that is thin. The user cannot check the intermediate values against their own working. The screen already has a second result view, `tvEndResult2`. As far as I can tell it is probably only cleared on reset and never filled, so it is the natural place for the steps. The layout needs no change.

I want the steps computed in the same place as the result, inside `calcFormula71`, so they can never disagree with it. I also want them stored in a field next to `endResult` and displayed by `onClick`, which is how the existing output already flows. I am adding a `String endSteps` beside `endResult`. `calcFormula71` fills it only in its success branch, and `onClick` resets it to an empty string at the start of every result tap, right after `msg=""`. The reset at the start covers every failure path at once. With empty fields, the else branch shows the toast and message. With a lone sign or point, the `NumberFormatException` branch sets `msg`. With a non-positive value, `calcFormula71` sets only `msg`. In all three cases `endSteps` stays "" and the step area shows nothing. There is also no stale text from a previous successful tap, because the view is rewritten on every tap.

Another way would be to build the step string in `onClick` after `calcFormula71` returns. That would mean re-deriving v² and m·v² there, with a second copy of the arithmetic and a second place that has to know whether the calculation succeeded. Keeping it in `calcFormula71` is simpler. The method already decides success, and its else branch is the only place where all the values exist.

To show intermediates I split the expression into `vSquared=v*v` and `mvSquared=m*vSquared` and then set `U_k=mvSquared/2`. This is exactly the old evaluation order of `m*(v*v)/2`: the square first, then the multiplication by m, then the division by 2. So the unrounded value of `U_k` is bit-for-bit what it was.

Rounding now happens in three places: v², m·v² for display, and `U_k` itself. Rather than repeat the two-line idiom I am adding a small private helper, `roundTo3`. It does the same thing: it stores `Math.round(value *1000)` in a double and divides by 1000. Because the long from `Math.round` becomes a double before the division, this gives the same value as the old assignment followed by `/=1000`. `U_k` and `endResult` therefore do not change for any input. The comment about 0.12345 becoming 0.123 stays above the call and is still true. The helper goes just above `onClick` because it has to go somewhere outside the method, and that spot is easy to find. It is private, so no other class sees it.

The steps are HTML, like `endResult`. Each line starts with the same `endResultPart` label, so the subscript k matches the result line. Lines are separated by `<br>` and the square is written as `<sup><small>2</small></sup>`. `Html.fromHtml` handles `sub`, `sup`, `small` and `br`. For the multiplication dot I use the numeric entity `&#183;` rather than a literal character, so that nothing depends on the source file encoding of a string that reaches the screen. The first line is the symbolic formula and the second substitutes m and v as typed. The third shows the rounded v², the fourth the rounded m·v² over 2, and the last the rounded `U_k`.

One subtlety is that the final value is computed from the unrounded product, not from the rounded intermediates shown above it. For ordinary inputs the chain reads consistently. For very small inputs it can look odd. With m=1 and v=0.0005, v² is 2.5E-7 and shows as 0.0, m·v² shows as 0.0, and `U_k` also rounds to 0.0, so the chain still agrees. With other values the last digit of the result could in principle differ from halving the displayed m·v². I accept that, because changing how `U_k` is computed would change existing results, and I add a comment saying the final value comes from the unrounded product.

A worked example: m=2, v=3. Today the screen shows the subject in the message line, "U_k: 9.0" in the first result line and nothing below it. With the new lines the first two are identical. The second result line reads, one per line: "U_k = m·v²/2", "U_k = 2.0 · (3.0)² / 2", "U_k = 2.0 · 9.0 / 2", "U_k = 18.0 / 2" and "U_k = 9.0". The typed values appear as doubles with ".0" for the same reason the result does: they are concatenated straight from `double` fields.

A second example: m=0.5, v=-4. Today `v<=0` gives "m, v equal or less than 0 not allowed." and empty result lines. The same happens afterwards, and the step line is empty because `endSteps` was reset at the start of the tap and the error branch leaves it alone. For very large inputs Java's double formatting switches to exponent notation, like "1.0E8". That already happens in `endResult`, so the steps simply match it.

In `onClick`, after `tvEndResult1` is set, I set `tvEndResult2` from `Html.fromHtml(endSteps)` and append a space the same way the other two views do. `endSteps` starts as null as a field, but it is always "" or a built string by the time this line runs, because the reset happens at the top of the same case. `Html.fromHtml` therefore never sees null. The reset button probably already clears `tvEndResult2` along with the other views, so that path needs nothing new.

The header comment says `calcFormula71` leaves `msg` and an HTML `endResult` for `onClick` to display. That would now be incomplete, so I am updating it to mention the worked steps. The javadoc on `calcFormula71` gains a sentence saying `endSteps` holds the substitution and intermediates, one step per line.

Nothing visible to other classes changes. The activity is still reached the same way from the case-71 mapping in `CmnClass`, and a test that follows the list row still gets a `Formula71` instance. No field is renamed and no extra is read differently.

A test should pin down a few things. For m=2 and v=3, `endResult` is still exactly "U<sub><small>k</small></sub>: 9.0" and `endSteps` contains the "2.0 &#183; 9.0 / 2" and "18.0 / 2" steps. For a non-positive input `endSteps` is empty after the tap. A successful tap followed by an invalid one leaves the second result line blank. One rounding case such as m=1 and v=0.12345 should check that `U_k` matches the old two-line rounding.

@@ -1,8 +1,9 @@
 /*
  * Computes U_k = m·v²/2 from typed mass and velocity on a screen whose layout and formula image
  * come from the formula_id extra. onCreate binds views and sends button taps to onClick. The
- * result button parses both fields and calls calcFormula71, which leaves msg and an HTML endResult
- * for onClick to display. Reset, exit, equation info and the options menu behave as on the other
+ * result button parses both fields and calls calcFormula71, which leaves msg, an HTML endResult
+ * and the worked steps in endSteps for onClick to display. Reset, exit, equation info and the
+ * options menu behave as on the other
  * formula screens.
  */
 package com.calvilio.physicsformulas;
@@ -45,6 +46,11 @@
 	 */
 	String msg;
 	String endResult=null;
+	/**
+	 * Worked calculation shown under the result, one step per line as HTML. Empty unless
+	 * calcFormula71 computed a value during the current tap.
+	 */
+	String endSteps=null;
 	private static final int RESULT_CLOSE_ALL=0;
 	
 	/**
@@ -100,6 +106,14 @@
 		ivExit=(ImageView) findViewById(R.id.ivExit);
 	}
 
+	/**
+	 * Rounds to three decimals, the same way U_k has always been rounded.
+	 */
+	private double roundTo3(double value){
+		double rounded=Math.round(value *1000);
+		return rounded/1000;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent i_main; 
@@ -118,6 +132,8 @@
 		
 		case R.id.ivGetResult:
 			msg="";
+			// Reset here so that every error branch below leaves the step area empty.
+			endSteps="";
 			endResult="";			
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 			String strM,strV;
@@ -147,6 +163,9 @@
 			// Parsed as HTML because endResult contains subscript tags.
 			tvEndResult1.setText(Html.fromHtml(endResult));
 			tvEndResult1.append(" ");
+			// The worked steps use the same tags and stay empty unless a result was computed.
+			tvEndResult2.setText(Html.fromHtml(endSteps));
+			tvEndResult2.append(" ");
 			break;
 
 
@@ -178,7 +197,8 @@
 	/**
 	 * Non-positive m or v sets only an error message. Otherwise U_k = m·v²/2 is rounded to three
 	 * decimals. For example, m=2 and v=3 give 2·9/2 = 9 and endResult
-	 * "U<sub><small>k</small></sub>: 9.0", since a double prints with ".0".
+	 * "U<sub><small>k</small></sub>: 9.0", since a double prints with ".0". endSteps then holds
+	 * the formula, the substituted values and the two intermediate values, one step per line.
 	 */
 	private void calcFormula71(){
 		if (m<=0 || v<=0) {
@@ -186,14 +206,23 @@
 		}
 		else{
 			msg=formulaSubject;
-			U_k=m*(v*v)/2;
+			double vSquared=v*v;
+			double mvSquared=m*vSquared;
+			U_k=mvSquared/2;
 			
 			// Rounds to three decimals: 0.12345 becomes 123.45, rounds to 123, and ends as 0.123.
-			U_k=Math.round(U_k *1000);
-			U_k/=1000;
+			U_k=roundTo3(U_k);
 			
 			String endResultPart="U<sub><small>k</small></sub>";
 			endResult=endResultPart+": "+U_k	;
+			
+			// Intermediates are rounded like U_k for display only; U_k itself comes from the
+			// unrounded product.
+			endSteps=endResultPart+" = m&#183;v<sup><small>2</small></sup>/2"
+					+"<br>"+endResultPart+" = "+m+" &#183; ("+v+")<sup><small>2</small></sup> / 2"
+					+"<br>"+endResultPart+" = "+m+" &#183; "+roundTo3(vSquared)+" / 2"
+					+"<br>"+endResultPart+" = "+roundTo3(mvSquared)+" / 2"
+					+"<br>"+endResultPart+" = "+U_k;
 		}		
 	}
 
